Updating an existing background node always reports a change, even when the new background element carries exactly the same color, brush, alpha and shape as the node already has. Every recomposition that rebuilds an identical background therefore triggers a needless redraw notification, and color, brush and alpha are overwritten blindly. The update should touch only the values that really differ and announce a change only when at least one did. Its idea of "the same value" must be the one equality already uses, so the two can never disagree.

Today setState casts the node and assigns color, brush and alpha unconditionally. It then compares the node's shape with the element's using IntrinsicsKt.objectEquals, and only a differing shape leads to the assignment and Invalidator.invalidate. After that it calls Notifier2.notifyChanged on every path. The inline comment says as much: only a changed shape invalidates, but the change notification is sent even when nothing differed. So an element that equals the one the node was built from still costs a notification each time it is applied.

The cause is plain. The method never asks whether color, brush or alpha moved, and the notification sits outside the only condition there is. The element already knows how to decide sameness, because equals compares color with UnsignedLong.areEqual, brush with IntrinsicsKt.objectEquals, alpha with ==, and shape with IntrinsicsKt.objectEquals. setState simply does not reuse that knowledge.

The wanted behaviour is per-field. Each of the four values is compared with the node's current value and copied only when it differs. A flag records whether anything was copied, and notifyChanged fires only when that flag is set. The shape branch keeps calling Invalidator.invalidate exactly as it does now, and it also sets the flag, so a shape change still produces the notification it produces today.

I want the comparisons in setState to be the same ones equals uses, not copies of them. If the two ever diverged, two elements could compare equal while setState still saw a difference, or the reverse, and a node could be left showing stale values. So I put four small private static helpers after hashCode, sameColor, sameBrush, sameAlpha and sameShape, each wrapping the call equals makes today. equals then returns the conjunction of those helpers, and setState negates them. Since the helpers do exactly what the inline expressions did, equals gives the same answers as before. I leave the unused Colors.Companion local in equals as it is.

A lighter option would be to build a throwaway element from the node's fields and call equals on it, then copy everything if they differ. That allocates on every update, and it loses the knowledge of which fields moved. Another option is to notify whenever the element is not identical to the one last applied. But the element is not stored on the node, so that would need new state. Comparing field by field against the node needs nothing new.

Now the edge cases. Alpha is compared with ==, as in equals. A NaN alpha therefore never counts as the same, so it is copied and notified on every call. That matches what happens today, so nothing gets worse there. Negative and positive zero count as the same and are not rewritten. That is harmless, because == already treats them as equal in equals. For the brush, an equal but distinct GradientBrush instance is no longer written into the node, and the node keeps its old instance. That is fine as long as equal brushes draw the same, which equality promises. A null brush against a null brush counts as the same, consistent with the hashCode comment about null brushes. Color uses UnsignedLong.areEqual on the raw long, so Colors.UNSPECIFIED compares like any other value.

Here are two concrete cases. Suppose the node holds color C, brush null, alpha 1.0f and shape S, and an element with exactly those values is applied. Today the three fields are reassigned to the same values, the shape check is false, and notifyChanged runs once. With the change nothing is assigned, nothing is invalidated, and no notification is sent. Now apply an element that differs only in alpha, 0.5f. Today all three fields are written and notifyChanged runs. Afterwards only alpha is written, the shape branch stays quiet, and notifyChanged still runs once, because the flag is set.

Callers are not affected in what they construct. Elsewhere in the program, elements are built through the bitmask constructor, once with bit 1 set to drop the color and once with bit 2 set to drop the brush. Those constructors and getState stay as they are, and getState still builds a fresh BackgroundNode from all four values. The only difference a caller could observe is that redundant updates no longer send change notifications. That is the point of the work, though it probably still needs checking that nothing relies on a notification for an unchanged background.

Beyond setState, the class header comment has to say that setState copies only differing values and notifies only when one did. The javadoc on setState, which currently says the fields are copied without any check, becomes false and must be rewritten. The inline comment about notifying on every call goes away with the code it describes.

A test should pin down several things. Applying an element equal to the node's state leaves the node untouched and sends no notification. Changing only color, only brush or only alpha copies that value and notifies once without invalidating. Changing the shape both invalidates and notifies once. A NaN alpha notifies on every application. Finally, equals still returns the same results for pairs that differ in each single field.

@@ -1,7 +1,8 @@
 /*
  * Holds a background's color, brush, alpha and shape as a value-compared element. getState creates
- * a new BackgroundNode from the four values, and setState copies them into an existing node.
- * equals and hashCode use the same four fields, so equal elements hash alike.
+ * a new BackgroundNode from the four values, and setState copies into an existing node only the
+ * values that differ, sending a change notification only when at least one did. equals and setState
+ * share one notion of sameness, and hashCode uses the same four fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -47,26 +48,41 @@
         }
         long j = backgroundNodeElement.color;
         Colors.Companion companion = Colors.Companion;
-        return UnsignedLong.areEqual(this.color, j) && IntrinsicsKt.objectEquals(this.brush, backgroundNodeElement.brush) && this.alpha == backgroundNodeElement.alpha && IntrinsicsKt.objectEquals(this.shape, backgroundNodeElement.shape);
+        return sameColor(this.color, j) && sameBrush(this.brush, backgroundNodeElement.brush) && sameAlpha(this.alpha, backgroundNodeElement.alpha) && sameShape(this.shape, backgroundNodeElement.shape);
     }
 
     /**
-     * Color, brush and alpha are copied on every call without any check.
+     * Each of color, brush, alpha and shape is copied only when it differs from the node's current
+     * value, compared the same way equals compares two elements. A changed shape also invalidates
+     * the node, and the change notification is sent only when at least one value was copied.
      */
     @Override // unnamed.AbstractStateHolder
     public final void setState(ElementNode elementNode) {
-        ((BackgroundNode) elementNode).color = this.color;
-        ((BackgroundNode) elementNode).brush = this.brush;
-        ((BackgroundNode) elementNode).alpha = this.alpha;
-        Shape shape = ((BackgroundNode) elementNode).shape;
+        BackgroundNode backgroundNode = (BackgroundNode) elementNode;
+        boolean changed = false;
+        if (!sameColor(backgroundNode.color, this.color)) {
+            backgroundNode.color = this.color;
+            changed = true;
+        }
+        if (!sameBrush(backgroundNode.brush, this.brush)) {
+            backgroundNode.brush = this.brush;
+            changed = true;
+        }
+        if (!sameAlpha(backgroundNode.alpha, this.alpha)) {
+            backgroundNode.alpha = this.alpha;
+            changed = true;
+        }
+        Shape shape = backgroundNode.shape;
         Shape shape2 = this.shape;
-        // Only a changed shape invalidates the node, but the change notification below is sent on
-        // every call, even when nothing differed.
-        if (!IntrinsicsKt.objectEquals(shape, shape2)) {
-            ((BackgroundNode) elementNode).shape = shape2;
-            Invalidator.invalidate((BackgroundNode) elementNode);
+        // Only a changed shape invalidates the node; any changed value sends the notification.
+        if (!sameShape(shape, shape2)) {
+            backgroundNode.shape = shape2;
+            Invalidator.invalidate(backgroundNode);
+            changed = true;
         }
-        Notifier2.notifyChanged((BackgroundNode) elementNode);
+        if (changed) {
+            Notifier2.notifyChanged(backgroundNode);
+        }
     }
 
     @Override
@@ -77,6 +93,27 @@
         int hashCode = Long.hashCode(this.color) * 31;
         GradientBrush gradientBrush = this.brush;
         return this.shape.hashCode() + StringUtils.mixHash(this.alpha, (hashCode + (gradientBrush != null ? gradientBrush.hashCode() : 0)) * 31, 31);
+    }
+
+    /**
+     * The comparisons below are shared by equals and setState, so a value equals treats as
+     * unchanged is also one setState leaves alone, and the reverse.
+     */
+    private static boolean sameColor(long j, long j2) {
+        return UnsignedLong.areEqual(j, j2);
+    }
+
+    private static boolean sameBrush(GradientBrush gradientBrush, GradientBrush gradientBrush2) {
+        return IntrinsicsKt.objectEquals(gradientBrush, gradientBrush2);
+    }
+
+    // Plain == as before: NaN never counts as the same, while -0.0 and 0.0 do.
+    private static boolean sameAlpha(float f, float f2) {
+        return f == f2;
+    }
+
+    private static boolean sameShape(Shape shape, Shape shape2) {
+        return IntrinsicsKt.objectEquals(shape, shape2);
     }
 
     private BackgroundNodeElement(long j, GradientBrush gradientBrush, float f, Shape shape, ValueFunction valueFunction) {
